The base DAO binds query parameters only by position. Every HQL string has to use ordinal placeholders, with values passed as an array or a list in exactly the same order. Named placeholders such as :name cannot be used at all. It is also impossible to bind a collection to an in (:ids) clause. Long queries with optional filters therefore become fragile, because one misplaced value shifts every later binding. The DAO should accept named parameters for finding, paged finding, single-row lookup, counting, max and bulk update or delete. Collection or array values should expand into in-lists. The existing positional methods must keep working exactly as they do today.

Right now every query in this class goes through one private helper, createQuery(String, Object[]). It asks the current session for a query and, if the array is not null, calls q.setParameter(i, params[i]) for each index. That is the only binding path. The List overloads convert to an array through array(), and the no-parameter overloads pass a null array. So the whole class is built on ordinal parameters numbered from 0, as the class comment in Chinese says.

This hurts in two concrete ways. The first is readability and safety. A query such as "from User u where u.dept = ?0 and u.status = ?1 and u.created > ?2" depends on the caller building the array in exactly that order. When filters are optional, callers have to keep the placeholder numbering and the list contents in sync by hand. The second is that there is no way to bind a collection. For something like "from User u where u.id in (:ids)", Hibernate needs setParameterList on a named parameter. The current helper only ever calls setParameter with an int position. A caller that tries to pass a List as a single ordinal value to an in-clause probably ends up with a binding error or a wrong type, not an expanded list.

Take an example. The HQL is "from User u where u.name = :name" and the caller passes new Object[] { "alice" }. Under the present lines, createQuery calls q.setParameter(0, "alice") on a query that has no ordinal parameter 0. Hibernate probably rejects that with an IllegalArgumentException, so the caller cannot use this HQL at all. With the new lines, the caller passes a map holding name mapped to "alice". The new binding helper calls q.setParameter("name", "alice") and the query runs normally.

For the in-clause case, the HQL is "from User u where u.id in (:ids)" and the map holds ids mapped to a list of 1, 2 and 3. The new helper sees a Collection and calls q.setParameterList("ids", list). Hibernate then expands it into three bound values. Today there is simply no call a caller can make to get that.

The natural way to add this is a second private createQuery that takes a Map<String, Object>. It loops over the entries and binds by name. A Collection value goes through setParameterList(String, Collection). An Object[] value goes through setParameterList(String, Object[]). Everything else goes through setParameter(String, Object). Primitive arrays such as int[] are not Object[], so they fall into the plain setParameter branch. That is acceptable, and I will not try to box them. A null map binds nothing, which mirrors how the positional helper treats a null array.

I considered another design: detect named versus positional placeholders in one method that takes Object varargs, or accept alternating name/value pairs. The existing file already shows the pattern it prefers, which is parallel overloads for Object[] and List<Object> that all collapse into one private binding helper. Adding Map<String, Object> overloads in the same shape keeps the public surface predictable. It also keeps every existing signature and behaviour untouched. The positional helper is not modified at all.

Each public operation that takes parameters gets a Map sibling. These are find(hql, Map), the paged find(hql, Map, page, rows), get(hql, Map), count(hql, Map) and executeHql(hql, Map). The max method currently takes no parameters. A maximum over a filtered subset is a common need, for example the highest sequence number within one parent, so max(hql, Map) belongs here too. I will not add a positional max at the same time, because the request is about named binding.

Adding a second createQuery overload creates a compile problem. The max(String) method calls createQuery(hql, null). With two overloads, one taking Object[] and one taking Map<String, Object>, a bare null becomes ambiguous. That call has to become createQuery(hql, (Object[]) null). Behaviour is unchanged because it still binds nothing. The other internal delegations already cast or pass typed variables. For example, find(String) passes (Object[]) null and count(String) does the same. The public overloads themselves get no new ambiguity for callers who pass typed arguments. A caller who literally writes find(hql, null) was already ambiguous between Object[] and List<Object>, so nothing changes there.

The paging logic now has two users. It checks page and rows for null and positivity, then sets firstResult to (page - 1) * rows and maxResults to rows. I will move it into a small static helper, paginate, and call it from both paged find methods, so the rule exists in one place. The condition stays exactly as it is: page != null && page > 0 && rows != null && rows > 0. Page 3 with 20 rows still skips 40 rows and returns at most 20. A page of 0 or a null rows value still returns everything. The existing Javadoc on the positional paged find stays true. The Map version points to the same rule.

The get(hql, Map) overload follows the positional get exactly. It loads the list through find and returns the first element or null. I will keep that behaviour rather than quietly switching it to setMaxResults(1), because the point is that the two binding styles behave identically. Changing how single-row lookup works is a separate question. Likewise, count(hql, Map) keeps the cast to Long with the same documented constraint that the HQL must select a single count. The max(hql, Map) overload keeps the Number-to-int conversion with null becoming 0.

There are a few edge cases. An empty collection bound with setParameterList produces an empty in-list. Most databases reject "in ()", and Hibernate does not guard against it. I will document on the helper that callers should skip the query when the collection is empty, rather than invent a rewrite of their HQL. A map that names a parameter not present in the HQL, or that leaves one out, gives the same Hibernate errors a direct query would. I will not add validation on top. A null value under a key is bound with setParameter as null, just as a null element in the positional array is today. Iteration order over the map does not matter, because binding is by name.

Outside this class, BaseDaoI probably declares only the positional and List overloads. Services that depend on the interface will therefore probably not see the Map methods until the interface gains matching declarations. That still has to be checked, and if so the interface needs those declarations. I add no @Override annotations, which matches the rest of the file, so the class compiles either way. The imports need java.util.Collection and java.util.Map. The class comment should mention that named parameters may be passed as a map and that collection or array values bind as lists.

A test should pin down several behaviours. A named scalar parameter finds the expected row. An in (:ids) query with a list of several ids returns exactly those rows, and so does the same query with an Object[]. The paged Map variant with page 2 and rows 10 skips 10 rows. count with a Map returns a Long. max with a Map over an empty filtered set returns 0. executeHql with a Map returns the affected row count. Alongside these, the existing positional tests must still pass unchanged, including max(String) over an empty table returning 0. That case exercises the disambiguated null.

@@ -1,7 +1,9 @@
 package com.dj.dao.base.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -13,6 +15,7 @@
 
 /**
  * DAO基类实现，一个实例服务所有实体；HQL中的?参数从0开始绑定
+ * 命名参数(:name)可通过Map传入，集合或数组值按列表绑定，用于in (:ids)
  */
 @Repository("baseDao")
 @SuppressWarnings("unchecked")
@@ -58,48 +61,89 @@
 		return params == null ? null : params.toArray();
 	}
 
-	public Serializable save(T o) {
-		return getCurrentSession().save(o);
-	}
-
-	public void delete(T o) {
-		getCurrentSession().delete(o);
-	}
-
-	public void update(T o) {
-		getCurrentSession().update(o);
-	}
-
-	public void saveOrUpdate(T o) {
-		getCurrentSession().saveOrUpdate(o);
-	}
-
-	public List<T> find(String hql) {
-		return find(hql, (Object[]) null);
-	}
-
-	public List<T> find(String hql, Object[] params) {
-		return createQuery(hql, params).list();
-	}
-
-	public List<T> find(String hql, List<Object> params) {
-		return find(hql, array(params));
-	}
-
-	/**
-	 * The page number is 1-based. For example, page 3 with 20 rows skips 40 rows and returns at
-	 * most 20. If page or rows is null or not positive, every row is returned.
-	 */
-	public List<T> find(String hql, Object[] params, Integer page, Integer rows) {
-		Query<T> q = createQuery(hql, params);
+	/**
+	 * Null params binds nothing. Each entry is bound to the named parameter matching its key. A
+	 * Collection or Object[] value is bound as a list, so it can fill an in (:name) clause. An
+	 * empty collection is bound as is; most databases reject an empty in list, so callers should
+	 * skip the query in that case.
+	 */
+	private Query<T> createQuery(String hql, Map<String, Object> params) {
+		Query<T> q = getCurrentSession().createQuery(hql);
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				Object value = e.getValue();
+				if (value instanceof Collection) {
+					q.setParameterList(e.getKey(), (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					q.setParameterList(e.getKey(), (Object[]) value);
+				} else {
+					q.setParameter(e.getKey(), value);
+				}
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * Applies 1-based paging when page and rows are both positive; otherwise leaves the query
+	 * unlimited.
+	 */
+	private static <T> Query<T> paginate(Query<T> q, Integer page, Integer rows) {
 		if (page != null && page > 0 && rows != null && rows > 0) {
 			q.setFirstResult((page - 1) * rows).setMaxResults(rows);
 		}
-		return q.list();
+		return q;
+	}
+
+	public Serializable save(T o) {
+		return getCurrentSession().save(o);
+	}
+
+	public void delete(T o) {
+		getCurrentSession().delete(o);
+	}
+
+	public void update(T o) {
+		getCurrentSession().update(o);
+	}
+
+	public void saveOrUpdate(T o) {
+		getCurrentSession().saveOrUpdate(o);
+	}
+
+	public List<T> find(String hql) {
+		return find(hql, (Object[]) null);
+	}
+
+	public List<T> find(String hql, Object[] params) {
+		return createQuery(hql, params).list();
+	}
+
+	public List<T> find(String hql, List<Object> params) {
+		return find(hql, array(params));
+	}
+
+	public List<T> find(String hql, Map<String, Object> params) {
+		return createQuery(hql, params).list();
+	}
+
+	/**
+	 * The page number is 1-based. For example, page 3 with 20 rows skips 40 rows and returns at
+	 * most 20. If page or rows is null or not positive, every row is returned.
+	 */
+	public List<T> find(String hql, Object[] params, Integer page, Integer rows) {
+		return paginate(createQuery(hql, params), page, rows).list();
 	}
 
 	public List<T> find(String hql, List<Object> params, Integer page, Integer rows) {
 		return find(hql, array(params), page, rows);
+	}
+
+	/**
+	 * Same paging rules as the positional variant, with named parameters.
+	 */
+	public List<T> find(String hql, Map<String, Object> params, Integer page, Integer rows) {
+		return paginate(createQuery(hql, params), page, rows).list();
 	}
 
 	public T get(Class<T> c, Serializable id) {
@@ -119,6 +163,14 @@
 		return get(hql, array(params));
 	}
 
+	/**
+	 * Same as the positional variant: loads the whole result and returns the first row or null.
+	 */
+	public T get(String hql, Map<String, Object> params) {
+		List<T> l = find(hql, params);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
 	public Long count(String hql) {
 		return count(hql, (Object[]) null);
 	}
@@ -127,7 +179,15 @@
 	 * The HQL must select one numeric aggregate. An empty table yields null, which becomes 0.
 	 */
 	public Integer max(String hql) {
-		Number max = (Number) createQuery(hql, null).uniqueResult();
+		Number max = (Number) createQuery(hql, (Object[]) null).uniqueResult();
+		return max == null ? 0 : max.intValue();
+	}
+
+	/**
+	 * Like max(String), with named parameters. No matching rows yields 0.
+	 */
+	public Integer max(String hql, Map<String, Object> params) {
+		Number max = (Number) createQuery(hql, params).uniqueResult();
 		return max == null ? 0 : max.intValue();
 	}
 
@@ -143,6 +203,13 @@
 		return count(hql, array(params));
 	}
 
+	/**
+	 * Same constraint as the positional variant: the HQL must select a single count(...).
+	 */
+	public Long count(String hql, Map<String, Object> params) {
+		return (Long) createQuery(hql, params).uniqueResult();
+	}
+
 	public Integer executeHql(String hql) {
 		return executeHql(hql, (Object[]) null);
 	}
@@ -157,4 +224,11 @@
 	public Integer executeHql(String hql, List<Object> params) {
 		return executeHql(hql, array(params));
 	}
+
+	/**
+	 * Returns the number of rows affected by an update or delete with named parameters.
+	 */
+	public Integer executeHql(String hql, Map<String, Object> params) {
+		return createQuery(hql, params).executeUpdate();
+	}
 }
